KtvExpandableTextView can report one state and show another. A second expand() in a row marks the view collapsed, and collapse() has the mirror problem. setExpanded() on a view already set up changes the flag and icon but leaves the lines as they were. After an animated expand the view also keeps its tall height when something other than the animation shortens the text.

isExpanded() and the visible lines should always agree, even if the view is detached mid-animation. Repeated expand() or collapse() calls should do nothing and not notify the listener. setExpanded() should take effect immediately, without animation, once the view is set up.

The root of this is that isExpanded is toggled where it should be assigned. Both expand() and collapse() run isExpanded = !isExpanded, whatever the flag held before. The comment on the field even says that calling expand twice in a row leaves it false again. That is harmless as long as every call comes from a tap that checks the flag first, but both methods are public, and the methods themselves check nothing.

Take 2 shown lines, 6 real lines, a line height of 40 and padding of 20, starting collapsed. The first expand() sets the flag to true and animates from 100 to 260 px. A second expand() flips the flag to false, still puts the up icon on the anchor, and starts the same growth again. When that animation ends, the listener sees isExpanded as false, so it sets max lines to 2 and the end ellipsis. The caller asks for the full text twice and ends with a truncated one under an up icon.

With animation off, the same two calls go wrong differently. The else branch of expand() sets max lines to mRealLines without looking at the flag, so all 6 lines stay visible while isExpanded() answers false. Either way the flag cannot be trusted after a redundant call. What I want is for expand() to mean "be expanded": return early if that already holds, otherwise assign true. The same goes for collapse() with false.

An early return also settles the listener question. At present onExpand fires on every call to expand(), even one that changes nothing. A call that leaves the state alone has nothing to announce, so it stays silent. This is something a caller can notice, but I think it is the only sensible reading of a state change listener.

The early return makes setExpanded() more important, though. Today it stores the flag and updates the anchor, and nothing else. Suppose the view is set up, collapsed, and overflowing, and someone calls setExpanded(true) and then expand(). With the new guard, expand() would see true and return, leaving 2 lines on screen for good. So setExpanded() has to bring the lines along; fixing only the toggles would swap one mismatch for another.

I restrict that to a real change of state, after isPreDrawExecute is true, and only when mRealLines exceeds mMaxShowLines. Before the setup pass the line count is probably not known yet, so storing the flag and letting onPreDraw deal with it stays right. For text that fits there is no limit to switch, and setting max lines to a small real count could cut a longer text assigned later. Calling setExpanded() with the current value leaves the lines, and any running animation, untouched.

Next is the height. applyTransformation calls setMaxHeight and then setHeight on each frame. On a TextView, setHeight fixes the minimum as well as the maximum, and setMaxLines later replaces only the maximum. So after an animated expand ends at 260 px, a minimum height of 260 px is still in force. If animation is then turned off and collapse() runs, max lines becomes 2 and the ellipsis appears, but the view remains 260 px tall with blank space where the 100 px version should be.

An immediate setExpanded(false) would hit that same wall, so this belongs to the same fix. I considered saving and restoring the minimum around the animation, but there is a simpler way: drop setHeight and move only the maximum. While a pixel maximum is in force the max-lines limit does not apply, and the ellipsis is already gone or about to be, so the full text wants more room than the current frame allows and the maximum decides the height. At the midpoint of 100 to 260 the formula still gives 180. A minimum height that the view was given itself also survives.

One consequence is that the animated height can no longer exceed what the text really needs. If the line-count arithmetic comes out a few pixels larger than the laid-out text, growth simply stops at the text's own height. I prefer that to being held open, and setMaxLines at the end hands the height back to the text in any case.

The last gap is an interrupted animation. onDetachedFromWindow cancels and drops the animation object. If its first frame has not run, cancelling does not reach onAnimationEnd, so after expand() the flag says expanded while the 2-line limit is still set. With the old toggle a further call could at least disturb that; with the guard it would stay that way. So stopping an unfinished animation must also apply the lines for the current flag. I check hasEnded() before cancelling, so an animation that has finished normally does not cause max lines to be set again at detach.

The immediate paths need the same routine. If animation is switched off while a collapse is still shrinking the view and expand() is called, today's else branch sets max lines once and the next frame overwrites it with a pixel maximum. Finishing the pending animation first, and then applying the limits, removes that race. In the started case cancelling fires onAnimationEnd, which applies the same lines from the already updated flag, so doing it again afterwards is harmless.

That leaves one place that should know which lines belong to which state. expand(), collapse(), setExpanded(), the animation end and detaching all need the same pair: real lines without an ellipsis, or shown lines with one at the end. I put that into one private helper. The anchor's icon, description and tint get the same treatment, because three copies keyed on separate branches are how the icon came to disagree with the flag. The condition on mNeedAnchorRotate stays as it is, and so do both description texts.

The animated paths keep their distances, their use of clearAnimation and their order of work. A programmatic expand() during a running collapse still starts again from the collapsed height instead of continuing from the current one. That is a visual nicety, not a state error, so I leave it. Callers that follow setExpanded() with their own setMaxLines probably keep working, since theirs comes last, but it is worth checking whether any rely on setExpanded() leaving the text alone.

Tests should pin down the pairing of flag and lines. With 2 shown and 6 real lines: expand() twice ends with isExpanded() true, max lines 6 and one onExpand; collapse() on a collapsed view does nothing and fires nothing. An animated expand followed by collapse() without animation must measure back to two lines' height. After setup, setExpanded(true) gives 6 lines without an ellipsis and setExpanded(false) gives 2 with one. Finally, expand() followed by an immediate detach should leave max lines at 6.

@@ -37,8 +37,8 @@
     private OnExpandStateChangeListener mListener;
 
     /**
-     * Flipped rather than set by expand and collapse, so calling expand twice in a row leaves it
-     * false again.
+     * The state the text is in or is animating towards. Asking for the state that is already set
+     * leaves the lines alone.
      */
     private boolean isExpanded = false;
 
@@ -266,16 +266,20 @@
         }
     }
 
+    /**
+     * Shows the full text. Does nothing, and does not notify the listener, when the view is
+     * already expanded or on its way there.
+     */
     public void expand() {
+        if (isExpanded) {
+            return;
+        }
+
         // The ellipsis is removed before the text grows, so the expanded lines are not cut off
         // while the animation runs.
         setEllipsize(null);
-        isExpanded = !isExpanded;
-        if (mAnchorView != null && mNeedAnchorRotate) {
-            mAnchorView.setImageResource(R.drawable.ktv_city_group_item_up);
-            mAnchorView.setColorFilter(SkinManager2.getColorFilter(SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT)));
-            mAnchorView.setContentDescription("收起");
-        }
+        isExpanded = true;
+        updateAnchor();
 
         if (mWithAnimation && Build.VERSION.SDK_INT >= 11) {
             // Example: 2 shown lines, 6 real lines, line height 40 and padding 20 animate from 100
@@ -292,7 +296,8 @@
             startAnimation(mExpandCollapseAnim);
         } else {
             // Without animation the view grows at once.
-            setMaxLines(mRealLines);
+            finishAnimation();
+            applyLineLimit();
         }
 
         if (mListener != null) {
@@ -300,15 +305,19 @@
         }
     }
 
+    /**
+     * Cuts the text to the shown lines. Does nothing, and does not notify the listener, when the
+     * view is already collapsed or on its way there.
+     */
     public void collapse() {
+        if (!isExpanded) {
+            return;
+        }
+
         // In the animated path the ellipsis and max lines are restored only in onAnimationEnd,
         // after the height has shrunk.
-        isExpanded = !isExpanded;
-        if (mAnchorView != null && mNeedAnchorRotate) {
-            mAnchorView.setImageResource(R.drawable.ktv_city_group_item_down);
-            mAnchorView.setContentDescription("展开");
-            mAnchorView.setColorFilter(SkinManager2.getColorFilter(SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT)));
-        }
+        isExpanded = false;
+        updateAnchor();
 
         if (mWithAnimation && Build.VERSION.SDK_INT >= 11) {
             // The reverse of expand: with the numbers above, from 260 px to 100 px.
@@ -321,12 +330,57 @@
             clearAnimation();
             startAnimation(mExpandCollapseAnim);
         } else {
+            finishAnimation();
+            applyLineLimit();
+        }
+
+        if (mListener != null) {
+            mListener.onCollapse(mAnchorView);
+        }
+    }
+
+    /**
+     * Sets the max lines and ellipsis that belong to the current isExpanded.
+     */
+    private void applyLineLimit() {
+        if (isExpanded) {
+            setEllipsize(null);
+            setMaxLines(mRealLines);
+        } else {
             setMaxLines(mMaxShowLines);
             setEllipsize(TextUtils.TruncateAt.END);
         }
-
-        if (mListener != null) {
-            mListener.onCollapse(mAnchorView);
+    }
+
+    /**
+     * Gives the anchor image the icon, tint and content description of the current isExpanded.
+     */
+    private void updateAnchor() {
+        if (mAnchorView == null || !mNeedAnchorRotate) {
+            return;
+        }
+        mAnchorView.setImageResource(isExpanded ? R.drawable.ktv_city_group_item_up : R.drawable.ktv_city_group_item_down);
+        mAnchorView.setContentDescription(isExpanded ? "收起" : "展开");
+        mAnchorView.setColorFilter(SkinManager2.getColorFilter(SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT)));
+    }
+
+    /**
+     * Drops the height animation. If it had not ended yet, the lines of the current isExpanded
+     * are applied at once.
+     */
+    private void finishAnimation() {
+        if (mExpandCollapseAnim == null) {
+            return;
+        }
+        boolean unfinished = !mExpandCollapseAnim.hasEnded();
+        mExpandCollapseAnim.cancel();
+        mExpandCollapseAnim = null;
+        if (unfinished) {
+            // An animation cancelled before its first frame never reaches onAnimationEnd, so its
+            // work is done here.
+            mAnimating = false;
+            clearAnimation();
+            applyLineLimit();
         }
     }
 
@@ -353,14 +407,9 @@
         public void onAnimationEnd(Animation animation) {
             mAnimating = false;
             clearAnimation();
-            // isExpanded has already been flipped when the animation started, so it holds the
-            // target state here.
-            if (!isExpanded) {
-                setMaxLines(mMaxShowLines);
-                setEllipsize(TextUtils.TruncateAt.END);
-            } else {
-                setMaxLines(mRealLines);
-            }
+            // isExpanded was already set when the animation started, so it holds the target state
+            // here.
+            applyLineLimit();
         }
     };
 
@@ -377,21 +426,18 @@
     }
 
     /**
-     * Changes only the flag and the anchor icon; it does not change max lines or ellipsis, so
-     * onPreDraw or a later click applies the layout.
+     * Switches the state without animation and without notifying the listener. Before the setup
+     * in onPreDraw has run, only the flag and the anchor icon change.
      */
     public void setExpanded(boolean isExpanded) {
+        boolean changed = this.isExpanded != isExpanded;
         this.isExpanded = isExpanded;
-        if (mAnchorView == null || !mNeedAnchorRotate)
-            return;
-        if (isExpanded) {
-            mAnchorView.setImageResource(R.drawable.ktv_city_group_item_up);
-            mAnchorView.setContentDescription("收起");
-        } else {
-            mAnchorView.setImageResource(R.drawable.ktv_city_group_item_down);
-            mAnchorView.setContentDescription("展开");
-        }
-        mAnchorView.setColorFilter(SkinManager2.getColorFilter(SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT)));
+        updateAnchor();
+        // Text that fits looks the same in both states, so it gets no line limit here.
+        if (changed && isPreDrawExecute && mRealLines > mMaxShowLines) {
+            finishAnimation();
+            applyLineLimit();
+        }
     }
 
     @Override
@@ -401,11 +447,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mExpandCollapseAnim != null) {
-            // Cancelling stops height updates to a detached view.
-            mExpandCollapseAnim.cancel();
-            mExpandCollapseAnim = null;
-        }
+        // Stops height updates to a detached view and leaves it with the lines of its state.
+        finishAnimation();
 
         super.onDetachedFromWindow();
     }
@@ -451,10 +494,9 @@
             // Linear in the interpolated time: from 100 to 260 at t = 0.5 gives 180.
             int newHeight = (int) ((mEndHeight - mStartHeight) * interpolatedTime) + mStartHeight;
 
-            // Both max height and height are set so the view takes exactly the new height on each
-            // frame.
+            // Only the max height moves. The full text is taller, so this decides the height, and
+            // no min height is left behind to hold the view open after the animation.
             mTargetView.setMaxHeight(newHeight);
-            mTargetView.setHeight(newHeight);
             mTargetView.requestLayout();
             if (LogUtils.isDebug) {
                 LogUtils.debug("arvintest", "applyTransformation");
